The profile repository decides in three places whether a profile array holds anything: when saving a server reply, when choosing between cache and network, and when reading the table. Each spells the check its own way, so the rule can drift apart. The decision to fetch is buried in nested branches, the cached result is built twice, and date formatting and table clearing carry needless scaffolding. Please simplify this so the emptiness rule exists once and each step reads directly. Behaviour must stay exactly as it is: fetch conditions, stored dates, order of table operations and public signatures.

The same question, whether an array of profiles contains anything, is asked three times. Saving a reply writes it as items != null && items.length > 0. The fetch decision writes the negated form, calling getProfileRegistrationResponseArray on data twice to test for null and for length zero. The disk observer writes the positive form again with different spacing. All three agree today, but only because someone kept them aligned by hand.

That agreement matters because the three steps depend on each other. The observer leaves the array unset when there is nothing in the table, and the fetch decision treats an unset array as a reason to go to the network. If one copy of the rule changed and another did not, an empty cache could stop triggering a fetch, or a reply could clear the table without giving it anything new. A single private predicate, hasProfiles, takes the array and answers for all three.

The fetch decision has a second problem, which is shape. It has a four-part condition that returns true, an else branch holding a loop, a return false inside that loop, and a final return true. The reader has to invert the loop mentally to learn that a matching key means the cache is good enough. I want it to read as one sentence: fetch if forced, if there are no profiles, or if none of them has the settings key.

To get there I move the loop into a second helper, hasSettingsFor, which answers the positive question and returns true on the first match. The three guards in the loop move as they stand: a null entry is skipped, a null settings map is skipped, and only then is containsKey called. The existing comment about null entries and null maps therefore remains true.

The order of the conditions needs some care. hasSettingsFor iterates its array without checking it, so it must only run once hasProfiles has said yes. With the expression forceRefresh || !hasProfiles(items) || !hasSettingsFor(items, key), short-circuiting guarantees that. I state this precondition in the helper's comment, since a later reader might otherwise call it on its own.

There is also the null data case. The array is read through a conditional that gives null when data is null, and hasProfiles(null) is false, so the answer is still true. One small difference is that with forceRefresh set and data present, the array getter is now called where the present condition stops before it. It is probably a plain accessor, so I expect nothing to observe that, and the result is true in either case.

Take a cached array of two profiles whose settings maps hold only "a" and "b", with key "c" and no forced refresh. At present the four-part condition is false, the loop finds nothing and the method returns true. Afterwards hasProfiles is true, hasSettingsFor is false, and its negation gives true. With key "b" the present loop returns false at the second profile; the new helper returns true there and the negation gives false. The cache is used in both versions.

For saving, I turn the wrapping condition into an early return and use an enhanced for loop, since the index serves only to fetch the element. deleteAll still runs before any insert, and each item still has its date rewritten before it is inserted. I keep the null check around setDOB even though formatDob would hand null back, because dropping it would start calling the setter for profiles without a birth date, and I have no reason to introduce that call.

A null element inside a server reply is a case I deliberately leave alone. Today item.getDOB() on such an element throws after the table has been cleared, and it will do so afterwards too. Skipping it might be sensible, but that would be a change in what gets stored, not a simplification, and it should not slip in under this heading.

The disk observer creates a RegisterProfileResponse in both branches and calls setValue in both; the only real difference is whether the array is set. Creating the wrapper once, setting the array if hasProfiles allows it, and publishing once says exactly that. A null or empty array from the DAO still produces a wrapper with no array on it. I considered always passing the array through, which would be shorter still, but then an empty table would yield an empty array instead of an unset one, and anything reading the response could notice.

formatDob copies its argument into a local, conditionally overwrites it and returns it at the end, with indentation that does not follow the nesting. Returning early when the input already matches dobPattern removes the local and makes the two outcomes plain. The try block has to keep enclosing the matches call, because the documented null behaviour relies on the NullPointerException being caught there.

With 23-04-1990 the present code fails the match, parses as dd-MM-yyyy and returns 1990-04-23; the new code takes the same route and returns the same text. With 1990-04-23 both return the argument untouched. With 1990/04/23 the match fails, parsing throws, and both give back the input. The lenient rollover of 32-01-1990 to 1990-02-01 also survives, since the two SimpleDateFormat objects are built exactly as before.

clearProfiles wraps a single deleteAll in an anonymous Runnable. A lambda does the same on the same executor, and the observer is already written as a lambda, so the language level is not a concern. As for callers, the account settings view model calls registerProfile with three arguments and returns its result, and the background job service calls clearProfiles; both signatures stay. The helpers are private and static, because they use no repository state and nobody outside needs them.

A test should pin the fetch decision as a table: null data, unset array, empty array, forced refresh with a matching key, a matching key on the second profile, no match, and arrays containing a null entry or a null settings map. For saving, it should check that an empty reply touches nothing and that a full one calls deleteAll before the inserts. For formatDob, the four date inputs above plus null are enough. All of these should hold equally before and after, which is the real measure of this work.

@@ -57,17 +57,17 @@
                 final ProfileRegistrationResponse[] items = registerProfileResponse.getProfileRegistrationResponseArray();
                 // Only a non-empty reply replaces the table: deleteAll runs first, then each
                 // profile is inserted. A null or empty array leaves the old rows in place.
-                if (items != null && items.length > 0) {
-                    profileDao.deleteAll();
-                    for (int i = 0; i < items.length; i++) {
-                        ProfileRegistrationResponse item=items[i];
-                        // A null DOB is stored as it is. Any other DOB goes through formatDob,
-                        // which never throws.
-                        if (item.getDOB() != null) {
-                            item.setDOB(formatDob(item.getDOB()));
-                        }
-                        profileDao.insert(item);
+                if (!hasProfiles(items)) {
+                    return;
+                }
+                profileDao.deleteAll();
+                for (ProfileRegistrationResponse item : items) {
+                    // A null DOB is stored as it is. Any other DOB goes through formatDob,
+                    // which never throws.
+                    if (item.getDOB() != null) {
+                        item.setDOB(formatDob(item.getDOB()));
                     }
+                    profileDao.insert(item);
                 }
             }
 
@@ -77,16 +77,9 @@
                 // returns true, so a fetch runs. If either map contains key, the result is false
                 // and the cache is used. Null entries and null settings maps are skipped, not
                 // treated as errors.
-                if(data==null || forceRefresh || data.getProfileRegistrationResponseArray() == null || data.getProfileRegistrationResponseArray().length == 0) {
-                    return true;
-                }else{
-                    for (ProfileRegistrationResponse item : data.getProfileRegistrationResponseArray()) {
-                        if(item!=null && item.getProfileSettings()!=null && item.getProfileSettings().containsKey(key)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+                final ProfileRegistrationResponse[] items =
+                        data == null ? null : data.getProfileRegistrationResponseArray();
+                return forceRefresh || !hasProfiles(items) || !hasSettingsFor(items, key);
             }
 
             @NonNull
@@ -97,14 +90,11 @@
                 // wrapped in a new RegisterProfileResponse. A null or empty array still yields a
                 // wrapper, but no array is set on it, so shouldFetch then asks for a fetch.
                 profileDao.getAllLiveArray().observeForever((ProfileRegistrationResponse[] items)->{
-                    if(items!=null && items.length>0){
-                        RegisterProfileResponse profileRegistrationResponse=new RegisterProfileResponse();
+                    final RegisterProfileResponse profileRegistrationResponse=new RegisterProfileResponse();
+                    if (hasProfiles(items)) {
                         profileRegistrationResponse.setProfileRegistrationResponseArray(items);
-                        values.setValue(profileRegistrationResponse);
-                    }else{
-                        final RegisterProfileResponse profileRegistrationResponse=new RegisterProfileResponse();
-                        values.setValue(profileRegistrationResponse);
                     }
+                    values.setValue(profileRegistrationResponse);
 
                 } );
                 return values;
@@ -120,14 +110,30 @@
         }.result;
     }
 
+    /**
+     * The one rule for "there are profiles here", shared by saving, fetching and loading.
+     * A null array counts as empty.
+     */
+    private static boolean hasProfiles(@Nullable ProfileRegistrationResponse[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Tells whether any profile has the given settings key. Null entries and null settings maps
+     * are skipped. The array itself must not be null, so check hasProfiles first.
+     */
+    private static boolean hasSettingsFor(@NonNull ProfileRegistrationResponse[] items, String key) {
+        for (ProfileRegistrationResponse item : items) {
+            if (item != null && item.getProfileSettings() != null && item.getProfileSettings().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearProfiles()
     {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                profileDao.deleteAll();
-            }
-        });
+        appExecutors.diskIO().execute(() -> profileDao.deleteAll());
     }
 
     /**
@@ -138,17 +144,16 @@
      */
     public String formatDob(String dobInput){
         try{
-        String dob=dobInput;
-        if (!dob.matches(dobPattern)) { //ignore if the dob is in proper format
+            if (dobInput.matches(dobPattern)) { //ignore if the dob is in proper format
+                return dobInput;
+            }
             SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-            dob=outputFormat.format(inputFormat.parse(dob));
+            return outputFormat.format(inputFormat.parse(dobInput));
+        }catch (Exception e)
+        {
+            return dobInput;
         }
-        return dob;
-            }catch (Exception e)
-            {
-                return dobInput;
-            }
 
     }
 }
